DialogOpenVipPriceList mixes up which dialog it is working on. Calling showDialog on one dialog really opens whichever was created last, so holding two of them shows the wrong one and marks the wrong one as showing. The last dialog created, along with its context, is also kept alive long after it closes. On top of that, a dialog still reports itself as showing once the user has closed it. Each dialog should open itself, report its own showing state correctly until and after it closes, and not be retained afterwards. Existing callers must keep working unchanged.

The fault starts in with(). It writes the new dialog into the static field instance and then returns that same object. showDialog is an instance method, but it begins its configuration chain with instance.setLayoutId, so the receiver of the call has no say in which dialog is set up and shown. The assignment isShowing = true at the end, however, has no qualifier and lands on the receiver. The two halves of one method can therefore act on two different objects.

Take a caller that does a = with(ctx), then b = with(ctx), then a.showDialog(fm, owner). Under the present lines instance is b, so b is configured and shown, while the flag goes true on a, which never appears. If the caller then calls b.showDialog as well, b is handed to show(fm) a second time, which the fragment manager probably rejects because b is already added. With the chain starting from the receiver, the first call opens a and marks a, and the second opens b and marks b.

The callers I know of, such as VipCenterActivity and SetChatBackgroundActivity, create the dialog and call showDialog on the returned object straight away. For them instance and the receiver are always the same object, so they get the same dialog from the same arguments as before. That makes this safe to correct, and it also explains why the mix-up is easy to miss.

Once showDialog stops reading the static field, nothing useful is left for it to do, so I would rather drop it than keep it as a write-only variable. It has a cost of its own: a static reference to the latest dialog keeps that fragment, and the context stored in mContext, reachable until another with() call replaces it. The field is private, so no other class can rely on it. Clearing it on close would cure the retention but leave the wrong-receiver problem in place, and a guard comparing instance with this would only turn a wrong dialog into no dialog.

The second half of the problem is the flag. It is set right after show(fm) returns, and the comment there says that only setShowing changes it again. So after a dialog is opened and closed, the flag stays true unless some other code remembers to reset it. For a single dialog the sequence today is false, then true on showDialog, then still true after closing. It should return to false at the end.

I want the reset to live in the dialog's own onDismiss callback, not beside each dismiss() call. A dialog can be closed by its own buttons, by the back key or by a touch outside, and the callback is the one point the framework brings all of these to. onDestroy would work too, but it comes only after the fragment removal has been carried out, which leaves a window where a closed dialog still claims to be showing. I clear the flag before calling super.onDismiss, so anything the parent does there already sees the closed state, and the parent's own handling still runs. setShowing can still override the value.

The moment the flag turns true does not move: it is still set after show(fm) returns, so if show(fm) throws, the flag is left alone as it is now. One case stays as it is: a dialog rebuilt by the system is a new object whose flag starts at false, because showDialog never ran on it. Setting it there would be a different change in meaning, and I leave it out. The comments that describe the static field and the flag have to follow the new behaviour, including the summary at the top of the class.

A test should create two dialogs, call showDialog on the first, and check that the first is the one added to the fragment manager, that its flag is true and that the second's is false. It should then dismiss the first, let the main looper run, and expect false. Cancelling by the back key deserves its own case, since it does not pass through the close button. A plain with() followed by showDialog should also be covered, to pin down what current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for buying a VIP plan. It holds a horizontal list of price options, a
  * horizontal list of privilege names from a string array, an agreement link, and a commit button
- * that opens DialogBuyVIPTip for the selected price. with(context) stores a new dialog in a static
- * field and showDialog configures that stored instance, so with() must run first. Inside
+ * that opens DialogBuyVIPTip for the selected price. with(context) returns a new dialog, and
+ * showDialog configures and shows the dialog it is called on. isShowing is true from then until
+ * that dialog is dismissed, unless setShowing overrides it. Inside
  * convertView a UserCommModelView fetches VIP info, and its LiveData observer fills the price list
  * and preselects the first entry. mVipPriceBean is shared by the list's click handler, that
  * observer and the commit button, while reEvent answers PayEvent results with a toast.
@@ -10,6 +11,7 @@
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -57,14 +59,13 @@
 
     private Context mContext;
     private View mView = null;
-    /**
-     * Replaced by each with() call; showDialog acts on it.
-     */
-    private static DialogOpenVipPriceList instance;
-
+
+    /**
+     * Returns a new dialog on every call. No reference to it is kept here, so the caller shows it
+     * by calling showDialog on the returned object.
+     */
     public static DialogOpenVipPriceList with(Context context) {
-        instance = new DialogOpenVipPriceList(context);
-        return instance;
+        return new DialogOpenVipPriceList(context);
     }
 
     /**
@@ -107,11 +108,13 @@
 
 
     /**
+     * Configures and shows this dialog, whatever other dialogs with() has created since.
+     * <p>
      * The VIP info observer is tied to lifecycleOwner rather than to the dialog, and the same
      * owner is passed on to DialogBuyVIPTip.
      */
     public void showDialog(FragmentManager fm, LifecycleOwner lifecycleOwner) {
-        instance.setLayoutId(R.layout.dialog_buy_vip_layout)
+        setLayoutId(R.layout.dialog_buy_vip_layout)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialogNoAni dialog) {
@@ -208,11 +211,24 @@
                 .setHeight(393)
                 .setDimAmount(0.4f)
                 .show(fm);
-        // Set right after show(fm) returns. Only setShowing changes it again.
+        // Set right after show(fm) returns. onDismiss clears it again.
         isShowing = true;
     }
 
+    /**
+     * True from showDialog until this dialog is dismissed. setShowing can override it.
+     */
     private boolean isShowing;
+
+    /**
+     * Reached however the dialog is closed: by dismiss(), the back key or a touch outside.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Cleared first, so that the parent's handling already sees the closed state.
+        isShowing = false;
+        super.onDismiss(dialog);
+    }
 
 
     @Subscribe
